The resend dialog closes itself when the user taps the cancel button or the close icon, but the code that opened it is never told. Callers can react to the confirm button only, so they cannot clean up or record that the user backed out. Callers need an optional way to be notified when the dialog is closed through either of those two controls.

At present `initDataAndListeners` gives `closeBtn` and `cancleBtn` each their own anonymous `View.OnClickListener`, and both only call `dismiss()`. That is the whole cancel path. The confirm button is the opposite case. `setOnConfirmClickListener` hands `sureBtn` straight to the caller, so a caller knows when the user agrees but has no hook for when the user declines. For the resend flow and the delete confirmations built on this class, a caller may well want to reset some state or restore a pending message when the user says no. Today it can only guess from the dialog's lifecycle.

One approach would be a setter that calls `cancleBtn.setOnClickListener` directly, the way the confirm setter does. That would throw away the built-in dismiss, and every caller would have to remember to close the dialog themselves. It would also leave the close icon unhandled. I prefer to keep the two internal listeners and have them consult a stored `View.OnClickListener` field. Each handler calls `dismiss()` first, then passes the clicked view to the stored listener if there is one. That way closing stays guaranteed, both controls report the same way, and callers that never set a listener get exactly today's behaviour. This works because the setter only stores a reference, so it can be called before or after `show()`. That fits the class comment saying the setters work before `show()`. A private helper keeps the null check in one place instead of repeating it in both click handlers.

The order matters a little. Dismissing before the callback means a listener that wants to call `show()` again, or open another dialog, finds this one already closed. Passing `null` to the setter clears a listener set earlier, and the helper's null check makes that safe. When `dismissCancelbtn()` hides the cancel button, the close icon still reports through the same listener, which is what a caller who hid the button would expect. The back key and an outside touch are not covered. The outside touch is already turned off by `setCanceledOnTouchOutside(false)`, and the back key does not go through these buttons, so I describe the hook as belonging to the two buttons only.

Take an example. A caller sets a listener and the user taps the close icon. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and the caller's `onClick` runs once with the close icon as its view. If no listener is set, tapping cancel dismisses the dialog and the helper returns without doing anything, the same as today.

No existing caller needs to change. The new setter is additive, and the confirm path is untouched. A test should pin down three things. Tapping cancel or close dismisses the dialog and invokes the listener exactly once. The listener receives the tapped view. With no listener, or after setting `null`, both buttons still dismiss without error.

@@ -20,6 +20,7 @@
 	private TextView sureBtn;
 	private TextView cancleBtn;
 	private ImageView closeBtn;
+	private View.OnClickListener cancelListener;
 
 	public WWDialog(Context context) {
 		this.context = context;
@@ -51,6 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancel(v);
 			}
 		});
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +60,23 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancel(v);
 			}
 		});
+	}
+
+	private void notifyCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Called after the dialog has been dismissed by the cancel button or the close icon, with the
+	 * tapped view. Pass null to remove a listener set earlier.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener l) {
+		cancelListener = l;
 	}
 
 	public void show() {
